The shell documentation listing shows only files lying directly in the docs directory, so anything sorted into subfolders, for example by language, is missing from it with no hint. Files at any depth should be listed, as slash-separated paths relative to the docs directory. Top-level names and the empty list for a missing directory stay as they are; a subfolder that cannot be read should give the usual code 1 read error. Plugin listings must not change.

shellDocs hands the configured docs path to list, the same helper that serves the plugin directory. That helper returns regular files only, as bare names in alphabetical order. A subfolder is not a regular file, so it is dropped together with everything in it, and the result still has code 0. Someone who arranges documentation as en and ru folders gets an incomplete listing that looks complete.

With guide.pdf and en/guide.pdf under the docs directory, the present call yields a list holding only guide.pdf. After the change it yields en/guide.pdf and then guide.pdf. Bare names would not do here, because both entries would read guide.pdf and nobody could tell them apart. A path relative to the docs directory keeps every entry distinct, and a top-level file still appears under exactly the name it has today. I fix the separator as a forward slash, so a client sees en/guide.pdf on Windows as well.

I could widen list itself, but the plugin directory depends on its flat behaviour, and nested entries there, such as anything in a metadata folder, would probably be unwelcome. A separate listTree helper used only by shellDocs keeps the two rules apart. The cost is a little repetition: the missing-directory check and the error text. I also tighten the comment on list so that it says outright that subdirectories are left out, since that is now the difference between the two.

Two properties of Files.walk need care. It does not follow symbolic links by default, and that includes the starting path, so a docs path that is itself a link would yield no documents. Resolving it with toRealPath first avoids this, and names are then taken relative to that resolved base. Linked folders further down are still not entered, which also rules out cycles. The other point is that a failure while descending arrives as UncheckedIOException, not IOException, so I catch both and return code 1 with the directory read message. This means one unreadable subfolder now fails the whole listing, where today it would simply be ignored. I prefer that to a partial list presented as a success, which is the very problem being solved.

A test with a temporary directory should pin down the mixed case above, including order and slashes, an empty subfolder that contributes nothing, a missing docs directory that gives code 0 with an empty list, and a docs path that is a symbolic link. It should also confirm that the plugin listing stays flat. Deleting and serving a document probably already accept a relative path such as en/guide.pdf, but whether the web layer passes a name containing a slash through intact still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -86,8 +87,31 @@
     }
 
     /**
-     * A missing directory is a success with an empty list, not an error. Only regular files are
-     * listed, as names sorted alphabetically.
+     * Lists regular files at any depth under dir as paths relative to it, sorted alphabetically.
+     * The separator is always "/", whatever the platform. A missing directory is a success with an
+     * empty list, as in list.
+     */
+    private static Result listTree(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return new Result(0, "", List.of());
+        }
+        try {
+            // Files.walk does not enter a starting path that is itself a symbolic link.
+            Path base = dir.toRealPath();
+            try (Stream<Path> files = Files.walk(base)) {
+                return new Result(0, "", files.filter(Files::isRegularFile)
+                        .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+                        .sorted().collect(Collectors.toList()));
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // An unreadable subdirectory is reported as UncheckedIOException during the walk.
+            return new Result(1, "Ошибка чтения каталога " + dir + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * A missing directory is a success with an empty list, not an error. Only regular files lying
+     * directly in dir are listed, as names sorted alphabetically; subdirectories are left out.
      */
     private static Result list(Path dir) {
         if (!Files.isDirectory(dir)) {
@@ -254,9 +278,9 @@
     /** Файлы документации оболочки. */
     @Override
     public Result shellDocs() {
-        // Uses the same listing rules as the plugin directory: a missing docs directory gives an
-        // empty list.
-        return list(Path.of(config.getDocs()));
+        // Unlike the plugin directory, documentation in subdirectories is listed too, as relative
+        // paths. A missing docs directory gives an empty list.
+        return listTree(Path.of(config.getDocs()));
     }
 
     @Override
